When the repository setup code checks an account against an existing master repository, the only answer is yes or no. A mistyped user name, an account without the supervisor right and a rejected password all come back as the same "no", so the person running setup cannot be told which of the three to correct. Setup code should be able to learn which of these cases applies, in both internal and external authentication mode. The existing yes/no check must keep its signature and accept and refuse the same accounts as it does today.

The current check takes an open connection, a user name, a password and a cipher, and answers with a boolean. Its first step is a query on SNP_USER that asks for the PASS of rows where WUSER_NAME matches and AUT_SUPERVISOR is '1'. If that gives no rows, the method returns false at once. Otherwise it goes on to the authentication mode and the password, and a failure there is a false as well.

The information is lost in two steps. First, the query folds two conditions into one WHERE clause, so an empty list means either that nobody has that name or that somebody does but lacks the flag. Second, the boolean return type merges that empty list with a refused password. A caller holding false has nothing left to inspect, so any message it shows has to be vague or has to guess.

Two inputs show it. Suppose the repository has a row for DEV_USER with AUT_SUPERVISOR set to '0'. Checking DEV_USER gives an empty list and false. Checking DEV_USR, which has no row at all, also gives an empty list and false. The remedies are quite different: in the first case someone has to grant the right or choose another account, in the second the name just needs retyping.

I want a second public entry point with the same four parameters that returns a small enum nested in this class. The values are SUPERVISOR, UNKNOWN_USER, NOT_SUPERVISOR and AUTHENTICATION_FAILED. With the inputs above, DEV_USER yields NOT_SUPERVISOR and DEV_USR yields UNKNOWN_USER. A supervisor whose password is refused yields AUTHENTICATION_FAILED, and one whose password is accepted yields SUPERVISOR.

The existing boolean method stays with its signature and becomes a comparison of the new result with SUPERVISOR. That keeps one implementation of the rules, so the two answers cannot drift apart. Building the new method on top of the boolean one would be the other way round: call it, and on false query again to find out why. That would repeat the supervisor query for every refused account and rebuild a reason the code had already known a moment earlier.

To separate an unknown name from a missing right, I leave the supervisor query as it is and look the name up a second time without the flag, only when the first list is empty. I considered selecting AUT_SUPERVISOR along with PASS and testing it in Java, but that moves the comparison with '1' out of the database and makes padding or a null flag my concern. Keeping the SQL condition means exactly the same accounts count as supervisors.

The cost is one more small query for accounts that are refused at this stage, and the boolean method pays it too. It reads the same table and filters on the same WUSER_NAME column as the query that has just succeeded, so I expect no new way for it to fail beyond losing the connection in between. Accounts that do have the flag never trigger it.

The password part has several exits for the two authentication modes, and turning each into an enum value would scatter the mapping. Its answer really is a boolean, so I split it off into a private method that begins where the mode is determined and keeps its returns as they stand. The mapping to SUPERVISOR or AUTHENTICATION_FAILED then sits in a single expression. The stored password becomes a parameter of that method, so the local that read it from the list inside the internal-mode branch is no longer needed.

Reading the first list element before the mode is known is harmless. The empty case has already returned, so the element exists, and in external mode the value is passed along without being used. It may be null, and the branch that accepts a null stored password together with a null given one still sees that null exactly as before.

I choose AUTHENTICATION_FAILED over a name that mentions a wrong password because external mode does not compare passwords here. It relies on JPS creating a subject, and a refusal there may have other causes than a typing error. The documentation of the enum should say that plainly. It should also say that UNKNOWN_USER and NOT_SUPERVISOR are decided before the password is looked at, so neither tells the caller anything about whether the password was right. A stored password that cannot be decoded remains a SecurityException and gets no enum value, because that is a fault in the repository or the cipher and not an answer about the user.

One edge case deserves care: name matching is left to the database. Both queries compare WUSER_NAME with the value as given, so on a database that compares case-sensitively, "Supervisor" against a stored "SUPERVISOR" is UNKNOWN_USER. That agrees with how the supervisor query treats the name today, and normalising it in only one of the two lookups would produce contradictory results. A null user name matches no row in either query and therefore also ends as UNKNOWN_USER.

Tests should pin down the four outcomes against a small SNP_USER table: no row, a row with the flag at '0', a row with the flag null, and a supervisor row with a good and a bad password. The null flag must give NOT_SUPERVISOR. For each of these the boolean method should be checked next to the new one, true only for SUPERVISOR. A supervisor row with a null PASS and a null given password in internal mode should give SUPERVISOR, which guards the handover of the stored value to the split-off method. The external mode needs a JPS setup, so a test there is probably better placed among integration tests.

@@ -18,15 +18,46 @@
 public abstract class RepositorySetupUtil {
 
   /**
+   * Outcome of the check of a user against a Master Repository.
+   */
+  public enum SupervisorCheckResult {
+    /** The user is a Supervisor and his credentials were accepted. */
+    SUPERVISOR,
+    /** No user has the given name. The password was not looked at. */
+    UNKNOWN_USER,
+    /** The user exists but is not a Supervisor. The password was not looked at. */
+    NOT_SUPERVISOR,
+    /**
+     * The user is a Supervisor but his credentials were not accepted. In external authentication
+     * mode this covers every failure to authenticate, not only a wrong password.
+     */
+    AUTHENTICATION_FAILED
+  }
+
+  /**
    * Checks that the given user is a Supervisor in the Master Repository reached through
    * the given connection, and that the given password is his password.
    * 
    * In external authentication mode the user is authenticated through JPS. Otherwise the
    * stored encrypted password is verified with the given {@link IOdiCipher}, or decoded
    * with the legacy decoding when no cipher is given.
+   * 
+   * Use {@link #checkSupervisorOnPreviousRepository} to know why a user is refused.
    */
   
   public static boolean checkUserIsSupervisorOnPreviousRepository(Connection pConnectionToMasterRepository, String pUsername, char[] pPassword, IOdiCipher masterCipher) {  
+    return checkSupervisorOnPreviousRepository(pConnectionToMasterRepository, pUsername, pPassword, masterCipher)
+      == SupervisorCheckResult.SUPERVISOR;
+  }
+
+  /**
+   * Does the same check as {@link #checkUserIsSupervisorOnPreviousRepository}, but tells an unknown
+   * user, a user who is not a Supervisor and refused credentials apart.
+   * 
+   * A stored password that cannot be decoded is not an outcome of the check: it is reported with a
+   * SecurityException.
+   */
+  public static SupervisorCheckResult checkSupervisorOnPreviousRepository(Connection pConnectionToMasterRepository, String pUsername, char[] pPassword, IOdiCipher masterCipher) {
     // With the second argument true, close() calls leave the caller's connection open; the caller
     // still owns it.
     SingleConnectionDataSource ds = new SingleConnectionDataSource(pConnectionToMasterRepository, true); 
@@ -34,7 +65,21 @@
     List<String> encPasswords = jdbcTemplate.queryForList("SELECT PASS FROM SNP_USER WHERE WUSER_NAME = ? AND AUT_SUPERVISOR = '1'", new Object[] {pUsername}, String.class);
     // An unknown user, or a user without the supervisor flag, is rejected before any password work
     // is done.
-    if (encPasswords.size() == 0) return false;
+    if (encPasswords.size() == 0) {
+      return isExistingUser(jdbcTemplate, pUsername)
+        ? SupervisorCheckResult.NOT_SUPERVISOR
+        : SupervisorCheckResult.UNKNOWN_USER;
+    }
+    return areCredentialsAccepted(jdbcTemplate, pUsername, pPassword, encPasswords.get(0), masterCipher)
+      ? SupervisorCheckResult.SUPERVISOR
+      : SupervisorCheckResult.AUTHENTICATION_FAILED;
+  }
+
+  /**
+   * Checks the given password of a user, through JPS in external authentication mode, against the
+   * given stored password otherwise. The stored password may be null.
+   */
+  private static boolean areCredentialsAccepted(JdbcTemplate jdbcTemplate, String pUsername, char[] pPassword, String encryptedPass, IOdiCipher masterCipher) {
     boolean isExternaAuth = RepositorySetupUtil.isReposInExternalAuthMode(jdbcTemplate);
     // In external mode the stored password is not used; success means only that JPS created a
     // subject for these credentials. The subject is then logged out, and any failure to log out is
@@ -57,7 +102,6 @@
       }
       return true;
     } else {
-      String encryptedPass = encPasswords.get(0);
       // This is only reached when both the stored and the given password are null.
       if (encryptedPass == null && pPassword == null) {
         // A null stored password matches a null given password
@@ -97,6 +141,15 @@
   }
 
   /**
+   * Returns true when SNP_USER holds a user with the given name, Supervisor or not.
+   */
+  private static boolean isExistingUser(JdbcTemplate jdbcTemplate, String pUsername)
+  {
+    List<String> userNames = jdbcTemplate.queryForList("SELECT WUSER_NAME FROM SNP_USER WHERE WUSER_NAME = ?", new Object[] {pUsername}, String.class);
+    return userNames.size() > 0;
+  }
+
+  /**
    * Returns true only when the first row of SNP_LOC_REP holds "1", ignoring surrounding spaces. No
    * rows, a null value or a query error all yield false.
    */
